The two option handlers on the language selection screen repeat the same steps: save the language, enable the submit button and swap the check icons. Only the saved value and the order of the two images differ. The value "india" is also written out twice, once as the up-front default and once in the English handler, so the two can drift apart. Please have the selection behaviour described once and each stored language value written in one place. Nothing the user sees may change, and the stored values must stay exactly as they are.

The handlers for idImageStatusEnglish and idImageStatusBangla each run four statements in the same order. They assign userStorage.appLanguage, set isEnabled on the submit button to true, put R.drawable.icon_vd_check on the tapped image and put R.drawable.circular_offer_selection on the other one. The only differences are the string that is stored and which image plays which role. The rule for what a selection does therefore exists twice, and anyone who adjusts it has to remember both copies.

The string "india" has a similar problem. initUi stores it before any tap, and the English handler stores it again. These are meant to be the same value, because the default is the English option's language, but nothing in the code ties them together. If one of them were changed alone, a user who never tapped and a user who tapped English would end up with different stored values, and the compiler would not notice.

I want one private function, selectLanguage, that takes the language, the tapped image and the other image, and performs the four steps in their present order. Each click listener then only says which language it stands for and which image is which. Both image parameters have the same type, so swapping them by mistake would compile and put the check on the wrong option. For that reason I pass the arguments by name at both call sites. The parameters are typed as ImageView, which needs an import. Both views already receive setImageResource, so they are probably ImageView or a subclass of it, and the build will confirm that.

For the stored values I add two private constants in a companion object, LANGUAGE_INDIA and LANGUAGE_BANGLA. The default and the English listener both use the first one. I name the constants after the stored strings rather than after the labels, because "india" is what the English option saves, and a name such as "english" would hide that. The strings themselves must not change, since values saved earlier probably get read elsewhere in the program.

An enum holding the value and a reference to its image would be another way to do this. It would suit a list of languages that grows, but with two options it adds a type and a lookup for little gain. A loop over both images would also work, yet it reads less directly than naming the tapped image and the other one. I also considered calling selectLanguage for the default, and that would be wrong. Today the default only writes to storage, while the submit button stays disabled until a tap. Reusing the function there would set the check icon at once and enable the button just before the following lines disable it again, so the default stays a plain assignment.

Take a tap on the Bangla image as an example. Under the present lines appLanguage becomes "bangla", the submit button is enabled, idImageStatusBangla shows icon_vd_check and idImageStatusEnglish shows circular_offer_selection. With the shared function, LANGUAGE_BANGLA is "bangla", tapped is idImageStatusBangla and other is idImageStatusEnglish, so all four results are the same. If the user then taps English, appLanguage goes to "india" and the two icons trade places, both before and after. Tapping the same option twice simply repeats the same assignments in either version.

Other code has little to adapt to. Hilt's members injector has an injectUserStorage method that takes a LanguageActivity and a UserStorage, so the injected property keeps its name and type. LanguageClickListener calls LanguageActivity.onEnglishClick with the activity and a view; I define nothing under that name, and how that call relates to the English listener still has to be checked. The new function and constants are private, so they add nothing that other classes could come to depend on.

A test should open the screen and check that appLanguage is "india" while the submit button is still disabled, because that is the state the screen has to keep until a tap. It should then tap Bangla and check the stored "bangla", the enabled button and both icons, and tap English and check the reverse. Checking both images after each tap matters most, since swapped arguments are the one new mistake this structure allows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.ixronia.android.R
 import com.ixronia.android.base.BaseActivity
 import com.ixronia.android.databinding.ActivityLanguageBinding
@@ -30,25 +31,26 @@
     private fun initUi() {
         // Stores "india" as the default up front, so the stored language is always set even before
         // any tap.
-        userStorage.appLanguage = "india"
+        userStorage.appLanguage = LANGUAGE_INDIA
         binding.buttonSubmit.run {
             buttonSubmit.text = "Save & Go Ahead"
             buttonSubmit.isEnabled = false
         }
-        // Each option tap saves its value, enables submit and swaps the check icon onto the tapped
-        // option.
+        // The English option stores the same value as the default above.
         binding.idImageStatusEnglish.setOnClickListener {
-            userStorage.appLanguage = "india"
-            binding.buttonSubmit.buttonSubmit.isEnabled = true
-            binding.idImageStatusEnglish.setImageResource(R.drawable.icon_vd_check)
-            binding.idImageStatusBangla.setImageResource(R.drawable.circular_offer_selection)
+            selectLanguage(
+                language = LANGUAGE_INDIA,
+                tapped = binding.idImageStatusEnglish,
+                other = binding.idImageStatusBangla
+            )
         }
 
         binding.idImageStatusBangla.setOnClickListener {
-            userStorage.appLanguage = "bangla"
-            binding.buttonSubmit.buttonSubmit.isEnabled = true
-            binding.idImageStatusBangla.setImageResource(R.drawable.icon_vd_check)
-            binding.idImageStatusEnglish.setImageResource(R.drawable.circular_offer_selection)
+            selectLanguage(
+                language = LANGUAGE_BANGLA,
+                tapped = binding.idImageStatusBangla,
+                other = binding.idImageStatusEnglish
+            )
         }
 
         binding.buttonSubmit.buttonSubmit.setOnClickListener {
@@ -65,4 +67,19 @@
             finish()
         }
     }
+
+    // Saves the tapped option's value, enables submit and swaps the check icon onto the tapped
+    // option.
+    private fun selectLanguage(language: String, tapped: ImageView, other: ImageView) {
+        userStorage.appLanguage = language
+        binding.buttonSubmit.buttonSubmit.isEnabled = true
+        tapped.setImageResource(R.drawable.icon_vd_check)
+        other.setImageResource(R.drawable.circular_offer_selection)
+    }
+
+    private companion object {
+        // Values as written to UserStorage.
+        const val LANGUAGE_INDIA = "india"
+        const val LANGUAGE_BANGLA = "bangla"
+    }
 }
